The filter box can end up looking "active" while nothing is being filtered. If the user types something and then deletes it, or just presses a key in the empty field, the panel stays in its edited state. The text stays bold and coloured, the reset button stays enabled and Escape stays captured. Listeners receive a "filter changed" event that carries no conditions, not a "filter cleared" event.

An empty or whitespace-only entry should count as no filter at all. The panel should return to its normal look and tell listeners the filter was cleared. A keystroke in an already empty field should do nothing.

Right now `onTextChanged` has only one guard: whether the input text equals the placeholder `defaultText`. Any other text counts as an edit. That includes the empty string and a string of spaces. The method calls `fireFilterChanged(input.getText().trim())`. On the first pass through `!edited` it also switches the panel into its edited look: `changedColor` foreground, a bold font, `edited = true`, Escape bound through `bindEscape()`, and the reset button enabled. Then it calls `owner.notifyChanged(null)`.

`fireFilterChanged` builds no condition group when the text is empty, because of its `StringUtil.isEmpty(filterText)` guard. It still sends every listener an `onFilterChanged` event whose property holds a null group. So an empty field produces a "changed" notification with nothing in it, and the panel's visual state says a filter is active.

`onTextChanged` runs for every key the placeholder key adapter sees. It also runs when a checkbox is toggled. So this state is easy to reach. The focus adapter probably clears the placeholder when the field gains focus. After that, a Shift or arrow key in the empty field puts the panel into the edited state without a single character typed.

A more common path is typing "ab" and then pressing Backspace twice. After "ab", listeners get a changed event with a real group and the panel turns blue and bold. After the second Backspace, listeners get another changed event with a null group. The panel stays blue and bold, the reset button stays enabled, and Escape stays registered with `WHEN_IN_FOCUSED_WINDOW`. An Escape press in the window then goes to `escapeAction`: it calls `reset()`, which fires a cleared event, and then `owner.onEscape()`.

The root cause is that the `edited` flag only moves from false to true inside `onTextChanged`. The only way back is `reset()`. The text can become empty without anyone calling `reset()`, so the flag and the text drift apart.

The fix is to give `onTextChanged` a real second branch. It still returns early when the text equals `defaultText`, as before. Otherwise it trims the text.

If the trimmed text is non-empty, it behaves as today: it fires the changed event and, if not yet edited, switches to the edited look.

If the trimmed text is empty and the panel is edited, it fires the cleared event and restores the unedited look. That means the normal font, `textColor`, Escape unbound, the reset button disabled, and `edited = false`.

If the trimmed text is empty and the panel is not edited, nothing has changed, so it returns without firing anything and without calling `owner.notifyChanged(null)`.

With the new lines, the "ab" then Backspace, Backspace sequence ends with an `onFilterCleared` event, a gray regular-weight field, a disabled reset button and no Escape binding. A text of three spaces now counts as empty. Before, it produced `fireFilterChanged("")` and the edited look.

I considered sending `onFilterChanged` with a null group and only fixing the visuals. But `reset()` already treats "no filter" as `fireFilterCleared()`. Listeners such as the tables that are added through `addListener` across the program already handle that event as the signal to drop filtering. Reusing it keeps one meaning for "nothing is filtered". It also stops listeners from having to read a null group in a changed event as a special case.

The other option would be to call `reset()` when the text becomes empty. That is wrong here. `reset()` writes `defaultText` back into the field while the user is still editing it. The next keystroke would then be appended to the placeholder.

The appearance switching now exists in three places: the edited transition in `onTextChanged`, the new transition back in `onTextChanged`, and the tail of `reset()`. So I pull it into two private helpers, one for each direction, and have `reset()` call the unedited one.

In `reset()`, the `int offset = getOffset();` line and the `StateHolder`/`setState` handling at the end stay exactly where they are. Only the four lines that unbind Escape, disable the button and restore colour and font become one call. `edited = false` already stands at the top of `reset()`. The helper sets it again, which is harmless.

The bold font keeps its current construction from `strings[33]`, and the normal font stays the static `font`. I am not touching how either is chosen.

Two callers repeat work that `reset()` now clearly owns. The reset button's listener calls `reset()` and then sets the placeholder text and `textColor` again. `escapeAction` calls `reset()` and then sets the placeholder text again. `reset()` already does `input.setText(defaultText)` and, through the helper, `input.setForeground(textColor)`. Those follow-up lines are dead repetition, and keeping them would suggest `reset()` leaves the field half-restored. Removing them changes nothing observable: the same text, colour and font end up in the field, and `escapeAction` still calls `owner.onEscape()` afterwards.

Some edge cases need checking. Toggling a checkbox while the field shows the placeholder still does nothing, because of the early return. Toggling a checkbox while the field is empty but focused used to push the panel into the edited state. Now it does nothing, which is right, since there is no text to match. Toggling a checkbox with real text still re-fires the changed event with the new option set, as before.

One case I leave alone: unchecking every box while text is present still produces a changed event with a null group and keeps the edited look. Whether "text but no columns" should count as cleared is a separate question from empty text. The edited look still reflects that the user typed something.

Escape is affected by the new branch. Once the field is emptied, Escape is unbound, so pressing it no longer reaches `escapeAction` or `owner.onEscape()`. That matches how the panel behaves when it was never edited. Escape was only ever registered while the panel was in its edited state.

`SelectionDialog` calls `reset()` right after construction. That path is unchanged apart from the helper call: it still fires a cleared event and leaves the panel unedited. Callers that only construct the panel and call `addListener` see no difference, except that they no longer get null-group changed events from an emptied field. They get a cleared event instead, and only if a filter was active.

A test should drive `onTextChanged` directly with the input set to various texts.

Set "ab": expect one `onFilterChanged`, `resetButton` enabled, foreground `changedColor`.

Then set "": expect exactly one `onFilterCleared`, no further `onFilterChanged`, reset button disabled, foreground back to the gray `textColor`.

Set "" again: expect no events at all.

Set "   ": expect the same as "".

Call `reset()` after "ab": expect one cleared event and the placeholder text in the field.

@@ -116,7 +116,6 @@
         // clear filter text
         if (!input.getText().equals(defaultText)) {
             reset();
-            input.setText(defaultText);
         }
         // pass escape command to the owner
         if (owner != null) {
@@ -232,11 +231,7 @@
         
         resetButton.setIcon(IconLoader.loadIconFromDir(strings[27], strings[6], 12));
         resetButton.setEnabled(false);
-        resetButton.addActionListener(event -> {
-            reset();
-            input.setText(defaultText);
-            input.setForeground(textColor);
-        });
+        resetButton.addActionListener(event -> reset());
         pnlFilterLine.add(resetButton, strings[10]);
         // button Reset end
     }
@@ -286,18 +281,39 @@
     }
     
     final void onTextChanged() {
-        if (!input.getText().equals(defaultText)) {
-            fireFilterChanged(input.getText().trim());
-            if (!edited) {
-                input.setForeground(changedColor);
-                input.setFont(new Font(strings[33], Font.BOLD, 11));
-                edited = true;
-                bindEscape();
-                resetButton.setEnabled(true);
-            }
-            if (owner != null)
-                owner.notifyChanged(null);
-        }
+        String text = input.getText();
+        if (text.equals(defaultText))
+            return;
+        String filterText = text.trim();
+        if (filterText.isEmpty()) {
+            // nothing left to filter by: drop the active filter, if any
+            if (!edited)
+                return;
+            fireFilterCleared();
+            showUnedited();
+        } else {
+            fireFilterChanged(filterText);
+            if (!edited)
+                showEdited();
+        }
+        if (owner != null)
+            owner.notifyChanged(null);
+    }
+    
+    private void showEdited() {
+        input.setForeground(changedColor);
+        input.setFont(new Font(strings[33], Font.BOLD, 11));
+        edited = true;
+        bindEscape();
+        resetButton.setEnabled(true);
+    }
+    
+    private void showUnedited() {
+        edited = false;
+        unbindEscape();
+        resetButton.setEnabled(false);
+        input.setForeground(textColor);
+        input.setFont(font);
     }
     
     public void reset() {
@@ -305,10 +321,7 @@
         edited = false;
         input.setText(defaultText);
         int offset = getOffset();
-        unbindEscape();
-        resetButton.setEnabled(false);
-        input.setForeground(textColor);
-        input.setFont(font);
+        showUnedited();
         Cursor cursor = new Cursor(Cursor.DEFAULT_CURSOR);
         // Changing cursor
         if (owner != null && owner.getWindow() != null)
